The notice rows decide between the earnings text and the redeem text only while the view is being built. If privacy acceptance changes afterwards, a view already on screen keeps cycling the old wording, with the redeem title and messages still there after the user has accepted. The rows should match the current acceptance state whenever the view is attached or its window regains focus, in both directions, including the title. When the state has not changed, the rows must keep the texts they have, so amounts and messages do not jump about.

The rows are filled in one pass while the view is constructed. For each email the loop inflates a header, sets the masked address and then branches on CashApp.isPrivacyAccepted. The accepted branch writes a random amount through earnings_usd into creditTv. The other branch sets cashOutTv to title_redeem and puts a random entry from messages into creditTv. After that, nothing looks at the flag again: onAttachedToWindow only starts flipping and onDetachedFromWindow only stops it.

That makes the wording a snapshot of a value that can move. The flag's name suggests it flips when the user accepts a privacy prompt, and that prompt probably appears over or just before the screen holding this view. I still have to check where it is set, but a view built before acceptance is wrong from then on, until the screen is recreated.

Take a view built while the flag is false. A row gets the title_redeem text and one of the messages. The user accepts, the flag becomes true and the window regains focus. Under the present lines the row still shows title_redeem and the same message on every cycle. Under the new lines the focus callback sees true against a recorded false and rewrites the row: the title goes back to the layout's own text, and a draw of 0.7 gives index 2, so creditTv shows earnings_usd filled with "10.0".

The title is the part that is easy to miss. The accepted branch never touches cashOutTv, because on a fresh row the layout's text is already right. Once a row can go from redeem to earnings, that assumption fails and title_redeem would stay above an amount. So I remember each row's title as inflated, before any branch writes to it, and have the accepted branch put it back. On a freshly built row this writes the same text again, so what shows at construction does not change.

The simpler alternative is to empty the flipper and run the whole loop again. I prefer not to. Removing the children would send the flipper back to its first row in the middle of a cycle, would inflate every header again, and would also discard any child that flipper_view itself declares inside the flipper. Keeping the two text views per row and rewriting their texts leaves the views, the masked emails and the current position alone. The email does not depend on the flag, so it stays in the construction loop.

For the moment of checking, attach alone is not enough. A dialog over the same activity does not detach the view, so acceptance there would pass unnoticed. The activity's window does lose focus to the dialog and gets it back on dismissal, which makes onWindowFocusChanged the natural hook, and it also covers coming back from another screen. Focus alone is not enough either, since a view added to a window that already has focus may get no such callback. Attach therefore checks too, before flipping starts, so the first row shown is already correct.

The refresh must not run blindly, because both branches draw from Math.random(). If every focus change rewrote the rows, a notice would show 3.0 and then 10.0 for the same email after the user merely opened and closed a dialog. I record the flag value the texts were written for and return early when it matches. With the flag true at construction and a draw of 0.1, the row gets index 0 and "3.0"; a later focus gain with the flag still true leaves "3.0" in place, just as the present lines do.

I read the flag once before the loop and pass the value down, so all rows of one pass agree and the recorded value is exactly the one they were bound with. Going from true back to false works by the same path: the redeem branch sets both texts, as it does today. The choice of amounts, the choice of messages and the formatting of the amount are moved as they stand, and the public noticeFlipper property keeps its name and type.

One limit remains. If the flag is set only after the window has regained focus, the rows catch up at the next focus gain or attach, not at once. Closing that gap would need a notification from CashApp, which is a wider change, and a prompt that stores the answer before it closes does not hit it. The extra flag reads are a handful per screen visit, so their cost should not matter.

A test should build the view with the flag false, flip it to true, deliver a focus gain and check that every row shows the layout's title and an earnings text. It should do the same through attach, and then the reverse direction, expecting title_redeem. It should also deliver several focus gains with the flag unchanged and check that each creditTv text is identical before and after, and that losing focus changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewFlipper with one notice row per entry of the email_info string array and keeps it
  * cycling while the view is attached. Each row shows the email passed through maskMiddle.
- * Depending on CashApp.isPrivacyAccepted, read once at construction, the row also shows either a
+ * Depending on CashApp.isPrivacyAccepted, read at construction and checked again on attach and
+ * whenever the window gains focus, the row also shows either a
  * random amount in the earnings_usd text or the redeem title with a random entry from messages.
  */
 package com.altarel.cash.free.icash.ui.view
@@ -23,6 +24,18 @@
     private var layoutView: View? = null
 
     var noticeFlipper: ViewFlipper? = null
+
+    /** The texts of one row that depend on the privacy state, and its title as inflated. */
+    private class NoticeRow(
+        val cashOutTv: TextView,
+        val creditTv: TextView,
+        val defaultTitle: CharSequence
+    )
+
+    private val rows = mutableListOf<NoticeRow>()
+
+    /** The CashApp.isPrivacyAccepted value that the current row texts were written for. */
+    private var boundPrivacyAccepted = false
 
     private var emails: Array<String>? = null
     private val amounts =
@@ -57,23 +70,44 @@
         layoutView = View.inflate(context, R.layout.flipper_view, this)
         noticeFlipper = layoutView?.findViewById(R.id.noticeFlipper)
         val count = emails?.size ?: 0
+        val privacyAccepted = CashApp.isPrivacyAccepted
         for (i in 0 until count) {
             val headerView = LayoutInflater.from(context).inflate(R.layout.header_notice_item, null)
             val cashOutTv = headerView.findViewById<TextView>(R.id.cashOutTv)
             val emailTv = headerView.findViewById<TextView>(R.id.emailTv)
             val creditTv = headerView.findViewById<TextView>(R.id.creditTv)
             emailTv.text = maskMiddle(emails?.get(i))
-            if (CashApp.isPrivacyAccepted) {
-                // Math.random() lies in [0, 1), so the index is 0 to 2. For example, 0.7 × 3 = 2.1
-                // gives index 2, and the amount 10.0 is formatted as "10.0".
-                val amount = amounts[(Math.random() * amounts.size).toInt()]
-                creditTv.text = this.resources.getString(R.string.earnings_usd, amount.toString())
-            } else {
-                cashOutTv.text = this.resources.getString(R.string.title_redeem)
-                creditTv.text = messages[(Math.random() * messages.size).toInt()]
-            }
+            val row = NoticeRow(cashOutTv, creditTv, cashOutTv.text)
+            bindRow(row, privacyAccepted)
+            rows.add(row)
             noticeFlipper?.addView(headerView)
         }
+        boundPrivacyAccepted = privacyAccepted
+    }
+
+    private fun bindRow(row: NoticeRow, privacyAccepted: Boolean) {
+        if (privacyAccepted) {
+            // Math.random() lies in [0, 1), so the index is 0 to 2. For example, 0.7 × 3 = 2.1
+            // gives index 2, and the amount 10.0 is formatted as "10.0".
+            val amount = amounts[(Math.random() * amounts.size).toInt()]
+            // The row may have shown the redeem title before.
+            row.cashOutTv.text = row.defaultTitle
+            row.creditTv.text = this.resources.getString(R.string.earnings_usd, amount.toString())
+        } else {
+            row.cashOutTv.text = this.resources.getString(R.string.title_redeem)
+            row.creditTv.text = messages[(Math.random() * messages.size).toInt()]
+        }
+    }
+
+    /**
+     * Rewrites the row texts if the privacy state has changed since they were written. Otherwise
+     * the rows keep their random picks.
+     */
+    private fun refreshRows() {
+        val privacyAccepted = CashApp.isPrivacyAccepted
+        if (privacyAccepted == boundPrivacyAccepted) return
+        rows.forEach { bindRow(it, privacyAccepted) }
+        boundPrivacyAccepted = privacyAccepted
     }
 
     /**
@@ -82,7 +116,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshRows()
         noticeFlipper?.startFlipping()
+    }
+
+    /** A dialog over the same window does not detach the view, so the state is checked here too. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshRows()
+        }
     }
 
     override fun onDetachedFromWindow() {
